Removing one of the user's own keywords from the focus home list leaves the remaining rows out of step. The row that becomes the last own keyword keeps its bottom divider. Recommend rows below the removed row still report their old position when their subscribe button is tapped. A position that does not hold an own-keyword row still lowers the own-row count, so the section header can later be dropped while own rows remain. After any removal, every remaining row should show and report its current state. A position that holds no own-keyword row should leave the list unchanged.

Today removeMyData lowers mMyDataCount and calls remove(index) without looking at what sits at that index. The own-row binder decides whether to hide the bottom divider from the position it was bound at: position==mHotCount+mMyHeadCount+mMyDataCount-1. The recommend binder captures the bind-time position in a final parameter, and the subscribe click posts that value in SubscribeOnUIEvent or SubscribeOffUIEvent. All three rely on positions being fixed once a row is bound, and removing an own row breaks that.

Take one hot row, the header at 1, own rows at 2, 3 and 4, the recommend header at 5 and recommend rows at 6 and 7, with counters 1, 1 and 3. Removing position 4 drops the count to 2. The row at 3 is now the last own row, and the check would give 3==1+1+2-1 and hide its divider. But the row is only rebound if the base remove happens to trigger a full refresh. If it only reports the single removal, which is probably the case, row 3 keeps the divider it got when it was not last. The recommend row that was bound at 6 now sits at 5, but its click listener still posts 6.

There is also counter drift. The fragment passes an event position straight to removeMyData and then calls removeMyHead. If that position is not an own row, the count falls anyway. removeMyHead only checks mMyDataCount<=0 and that the row at mHotCount is the header, so the header can then vanish above own rows that still exist.

I make removeMyData check the row first. It reads the row through getTListDataFromPosition. If that row is null or its type is not TListType_List_FocusMyData, the method returns and changes nothing. Otherwise it notes whether the row is the last own row, using the same formula the binder uses but with the count before the decrement. It then lowers the count and removes the row. If the removed row was last and own rows remain, the row at index-1 is now last. I set that row's lastItem flag to match what addMyData would have produced, and call notifyItemChanged(index-1) so it rebinds and the existing position check hides its divider. I leave the binder's position math alone, because after the rebind it already gives the right answer. Switching the binder to read the lastItem flag would give two sources of truth for the same fact.

For the recommend click, I stop capturing the position at bind time. The listener reads holder.getAdapterPosition() when the click happens, which accounts for rows removed since the bind. The holder parameter becomes final so the listener can use it. The position parameter is no longer needed, so I drop it from the signature and from the single call in onBindViewHolderEx. If the click comes while the row has no position, getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed or just after a full refresh and before layout. In that case nothing is posted, since any position sent would be wrong. The alternative of rebinding every row below a removal with notifyItemRangeChanged also works, but it rebinds more views and still leaves the click reading a value frozen at bind time. Reading the position at click time is the smaller and sturdier fix. It does assume the base adapter maps data positions one to one onto adapter positions. That is probably true, because onBindViewHolderEx passes the position it receives straight to getItem, but it still has to be checked.

Caller-visible changes: removeMyData on a position that is not an own-keyword row now does nothing, where it used to remove that row and lower the count. Subscribe events from recommend rows now carry the current position, not the bind-time one. With the earlier example, removeMyData(6) on a recommend row used to drop the count from 3 to 2 and delete the row. Now it leaves both untouched. Tapping the recommend row that was bound at 6, after position 4 is removed, used to post 6 and now posts 5.

Edge cases: removing the only own row leaves the count at zero, so nothing is rebound, and removeMyHead then removes the header as before. Removing a middle own row does not trigger the rebind, because the last row's position check still holds after it shifts up and gets rebound by the normal flow. Tests should cover the divider of the new last row after the last own row is removed, the unchanged count and list after removeMyData on a header or recommend position, and the position posted by a recommend click after an own row above it is removed.

I also update the comment inside the click handler, which currently says the bound position is posted, and the doc comment on removeMyData.

@@ -138,12 +138,29 @@
 	}
 
 	/**
-	 * The counter drops whatever row type is at index, so callers must pass the position of an
-	 * own-keyword row. Dropping it here lets a later removeMyHead see zero rows left.
+	 * Removes the own-keyword row at index and drops the counter with it, so a later removeMyHead
+	 * can see zero rows left. If index does not hold an own-keyword row, nothing changes. When the
+	 * removed row was the last own row, the row above it becomes last and is rebound so its bottom
+	 * divider hides.
 	 */
 	public void removeMyData(int index){
+		TListData listData=getTListDataFromPosition(index);
+		if(listData==null || listData.getType()!=FocusConstants.TListType_List_FocusMyData){
+			return;
+		}
+		boolean wasLast=(index==mHotCount+mMyHeadCount+mMyDataCount-1);
 		mMyDataCount--;
 		remove(index);
+		if(wasLast && mMyDataCount>0){
+			TListData prevData=getTListDataFromPosition(index-1);
+			if(prevData!=null){
+				MyListData prevMyData=FocusUtil.getMyListData(prevData);
+				if(prevMyData!=null){
+					prevMyData.setLastItem(true);
+				}
+			}
+			notifyItemChanged(index-1);
+		}
 	}
 
 	/**
@@ -293,7 +310,7 @@
 			break;
 
 		case FocusConstants.TListType_List_FocusRecommendData:
-			onBindViewHolderRecommendData(commonHolder,position,tListData);
+			onBindViewHolderRecommendData(commonHolder,tListData);
 			break;
 
 		default:
@@ -393,7 +410,7 @@
 	}
 
 	//recommend click subscribe button
-	private void onBindViewHolderRecommendData(TListCommonHolder holder,final int position,TListData tListData){
+	private void onBindViewHolderRecommendData(final TListCommonHolder holder,TListData tListData){
 		// Binds a recommend row like an own row, without the divider, plus a subscribe toggle
 		// whose look and click action follow feed.isSubScribed().
 		RecommendListData recommendListData=FocusUtil.getRecommendData(tListData);
@@ -423,8 +440,15 @@
 			@Override
 			public void onClick(View v){
 				// The flag is read at click time, and the opposite action is posted with the key
-				// id and the bound position. The adapter never changes the flag itself, so the
-				// button look changes only when the feed is updated and the row is rebound.
+				// id and the row's current adapter position, so rows removed above it since the
+				// bind do not shift the posted position. A row without a position right now, for
+				// example one being removed, posts nothing. The adapter never changes the flag
+				// itself, so the button look changes only when the feed is updated and the row is
+				// rebound.
+				int position=holder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION){
+					return;
+				}
 				if(feed.isSubScribed()){
 					SubscribeOffUIEvent event=new SubscribeOffUIEvent();
 					event.setKeyId(feed.getKeyId());
